A read-audit-log response whose request is null, or is not an audit log request, cannot be rebuilt from its JSON form. Writing leaves the "request" key out in that case, but reading still hands the missing request object to the request serializer. That serializer probably does not accept null, so parcelling such a response likely fails on the receiving side. An absent request should come back as null, the same way absent records, tracking and broker configuration already do. That way every response the writer accepts can be read back, and the records and error still reach the completion delegate.

The serializer here has two halves that are meant to mirror each other. The writer starts from the base response JSON and then adds three optional pieces: the request, the audit log records and the broker configuration. The reader pulls each piece out separately and passes them all to the seven-argument constructor. The class comment says the reader leaves a piece null when its key is absent. Parcelling goes through this same JSON form, so any asymmetry between the two halves becomes a failure in createFromParcel.

For the records and the broker configuration, the symmetry holds. toJson writes them only when they are non-null. fromJson fetches the array or object with optJsonArray or optJsonObject and calls the nested serializer, or fillFromJson, only when that fetch returns something. The tracking object and the extra tracking list follow the same pattern. In each case the code checks for null before it touches a nested serializer. That strongly suggests the nested serializers' fromJson methods expect a real object and are not written to cope with null.

The request is handled differently. On the writing side, "request" is put only when obj.request is an instance of DKReadAuditLogRequest. An instanceof test is false for null, so a response built with a null request gets no "request" key. So does a response built with some other DKOperationRequest subclass, since the constructor's parameter is typed as DKOperationRequest. On the reading side, JsonUtils.optObject(JSONObject.class, input, "request") returns null for the missing key. The next line passes that null straight to DKReadAuditLogRequest.serializer.fromJson, with no check.

The likely outcome is a NullPointerException inside the request serializer as soon as it tries to read its first key. The exception happens during fromJson, which serializer.readFromParcel calls from CREATOR.createFromParcel. So the failure surfaces wherever the response is unparcelled, not where it was built. I can't be certain what the request serializer does with null without checking it. But the rest of this method is written on the assumption that nested serializers need a guard. Relying on this one alone to be lenient is inconsistent at best.

Here is an example. Take a response built with a null request, a null error, no tracking, a null broker configuration and a records list of two entries. Today toJson produces the base fields plus an "auditLogRecords" array of two objects, and no "request" key. fromJson then gets null for requestJson and calls the request serializer's fromJson with it. That call probably throws, so the records never come back. With the guard, request stays null, the two records are rebuilt through DKAuditLogRecord.serializer.fromJsonArray, brokerConfig stays null because its key is absent, and the constructor receives a null request with the other pieces intact.

A second example is the normal case: a response whose request is a DKReadAuditLogRequest. The writer puts "request" as the request serializer's JSON. The reader finds a non-null object and calls the request serializer exactly as it does now. Behaviour in that path is unchanged, and so is the JSON produced, which matters because the format is the parcelled form.

The fix is to read the request the same way the method already reads the tracking object. Start with a null DKReadAuditLogRequest and call the request serializer only when requestJson is non-null. I keep the existing optObject call rather than switching to optJsonObject. It already yields null for a missing key, and this change is about the missing guard, not about which helper fetches the object.

I considered changing the writer so the key is always present, either as an explicit JSON null or as an empty object. Both change the stored format, which receivers of the parcel may rely on. An empty object would also be worse than null: the reader would build a non-null, empty DKReadAuditLogRequest, which differs from the null the sender had. Wrapping the call in a try/catch would hide real corruption in a present but malformed request object, so I rule that out as well. The guard on the reading side is the smallest change that restores the symmetry the class comment already promises.

Some cases stay as they are, and I want to state them plainly. A response whose request is of another DKOperationRequest type still loses that request when serialized, because the writer only knows how to write audit log requests. After the change it comes back with a null request instead of probably failing. I think that is the right outcome for this class, and I note it in a comment beside the writer's instanceof test so the loss isn't mistaken for a bug later. If "request" is present but not an object, optObject with JSONObject.class probably returns null, so it would now be treated as absent too. That still has to be checked against JsonUtils, but either way it is no worse than today.

The error is the other piece read unconditionally. Its string goes through Strings.hexToBytes and ParcelableSerializer.deserialize even when the key is missing. Successful responses have no error, so that path must already cope with a missing value or every successful response would fail to unparcel. I leave it alone rather than adding a guard for something that is evidently handled.

Callers see no change in the normal case. The completion path casts the delivered argument to DKReadAuditLogResponse and passes it to the audit log completion delegate. That works the same for responses with an audit log request. For responses without one, it now gets a response object whose request is null, instead of never getting one because unparcelling failed. The public constructor, getBrokerConfig, getResults and the parcel CREATOR keep their signatures.

A test should pin down three round trips through the JSON or parcel form. A response with a null request and a few records must come back with a null request and the same number of records. A response with a DKReadAuditLogRequest must come back with an equivalent request, so the normal path stays intact. A response built with a different DKOperationRequest subclass must come back with a null request and its other pieces preserved. A fourth check can feed fromJson a JSON object that has only the base keys and confirm the request, records and broker configuration are all null.

@@ -21,6 +21,8 @@
 public JSONObject toJson(DKReadAuditLogResponse obj) {
 	JSONObject json = DKOperationResponse.serializer.toJson(obj);
 
+	// Only an audit log request can be written. A null request, or one of another type, leaves the
+	// key out, and fromJson then rebuilds the response with a null request.
 	if (obj.request instanceof DKReadAuditLogRequest) {
 		DKReadAuditLogRequest req = (DKReadAuditLogRequest) obj.request;
 		JsonUtils.safePut(json, "request", DKReadAuditLogRequest.serializer.toJson(req));
@@ -39,7 +41,11 @@
 @Override
 public DKReadAuditLogResponse fromJson(JSONObject input) {
 	JSONObject requestJson = JsonUtils.optObject(JSONObject.class, input, "request");
-	DKReadAuditLogRequest request = DKReadAuditLogRequest.serializer.fromJson(requestJson);
+	// Like the other nested serializers, the request serializer expects an object, so a missing
+	// key stays null instead of being handed to it.
+	DKReadAuditLogRequest request = null;
+	if (requestJson != null)
+		request = DKReadAuditLogRequest.serializer.fromJson(requestJson);
 	TRDevice tag = TRDevice.fromJsonKey(input, "device");
 	// The error is a hex string of a parcelled TRError, converted to bytes and unparcelled with
 	// TRError.CREATOR.
